Receiving big files from the PC side is not dependable. An upload whose declared size does not fit a 32-bit integer is refused outright. When the sender goes away in the middle of a big file, we claim memory for everything still missing. If two uploads overlap, progress and completion of the older one show up under the newer one's id.

Please make large uploads work at any declared size with small, constant memory, and have each upload, announced or not, report under its own id. Bytes that arrive before a break may stay on disk. Small uploads should keep their present progress values.

There are three separate weaknesses here, and all of them hurt most when the file is large. The first is how the size of the body is worked out, the second is how the tail of a large body is read, and the third is which id the listener hears while the transfer runs. They belong together because a transfer that takes minutes is the one most likely to be huge, to be cut off, or to overlap with another.

The size first. `needReadFileSize` receives `Integer.parseInt(fileSize1)` minus the preamble and the trailer. Everything around that call is already long arithmetic, so the int parse is the only narrow point. With a Content-Length of 3000000000 the call throws NumberFormatException, because the largest int is 2147483647. The upload is then over before a byte of the file is read, and probably before the listener is told about it at all.

Parsing with `Long.parseLong` removes that limit and changes nothing for smaller values. If 150 preamble bytes were counted and `v` is 44, the same header gives 3000000000 - 150 - 44, and the following line takes off 2 more, which leaves 2999999804. A header of 1000 with the same preamble still gives 804. The two casts from float to long stay as they are, since a preamble is short and a float holds such a count exactly.

Now the large branch. It reads full buffers until at most `READ_SZIE` bytes remain, then allocates `lastData` with the length of `lastReadSize` and fills it. That is fine when the loop ends through its own break. The loop has a second exit, though: `read` returning -1. In that case `lastReadSize` still holds whatever was missing after the last chunk, and that can be almost the whole file.

Take a body of 10000000 bytes whose sender disappears after 4096000. The loop ends on -1 with `lastReadSize` at 5904000, so the code allocates an array of 5904000 bytes only to learn from the next read that nothing more is coming. For that size it is merely wasteful. Once sizes beyond 2 GB are accepted, the cast of `lastReadSize` to int would ask for an array close to the largest one Java can express, which a phone will not grant. Widening the parse alone would therefore make an interrupted transfer worse, and the two have to change together.

The cure is to bound each read by what is still missing. The loop runs while `readSize < needReadFileSize`, and the length passed to `read` is the smaller of `READ_SZIE` and the remainder. The minimum is computed as a long and is at most 4096, so the cast to int is safe. No read can reach into the closing delimiter, which was the reason for treating the tail separately, so `lastReadSize`, `lastData` and the second loop have no purpose left. A read that returns fewer bytes than asked is simply another turn of the loop.

The same loop also stops boxing. Today every byte goes into a `List<Byte>`, is unboxed again by `listTobyte`, and the list is cleared. `Arrays.copyOf(data1, isData)` gives `saveFile` exactly the same bytes without that detour, and the small branch probably already does it that way. The call to `saveFile` keeps its arguments, so the way chunks are put on disk is untouched.

With a body of 10000 bytes and full reads, the listener hears 0.4096, 0.8192 and 1.0 today. Under the new loop the reads are 4096, 4096 and 1808 bytes and the reported values are the same three, the last one now coming from the division 10000/10000 rather than from a constant. What can differ is a tail that arrives in pieces: each piece is now saved and reported as it comes, where before the tail was collected first and announced only as 1.0.

There is a matching difference on failure. An incomplete tail is currently dropped, while the chunks before it are already saved. With one loop, every byte that arrives is saved, so the leftover of a broken transfer can be up to one short tail longer. The outcome does not depend on that: if `readSize` differs from `needReadFileSize` after the loop, `uploadIsSuccess` is false and the method returns. If the stream ends before the first body byte, `readSize` is 0 and the same check catches it.

I considered folding the small branch into this loop as well, since the loop would handle it. But that branch reports a fixed 0.5 for each chunk and then 1.0, and a single read would then yield only 1.0. Whatever draws the progress may rely on seeing a value in between, and small files have no problem to solve here. So it keeps its values and only changes the id it reports under.

The id is the third problem. The upload is announced with `++nameId`, but each later `onProgress` and `onComplete` reads the static `nameId` again. The PC server creates a `Request` of type PC_TYPE per call and probably serves connections in parallel. If upload A takes 1 and upload B takes 2 while A is still running, A's next report of 0.4096 goes out as "2", and its completion marks B as finished. A local `fileId` fixed at the start keeps A at "1" to the end.

The increment needs some care too. `++nameId` on a static int is a read and a write, so two threads could both end up with the same number, and a local copy would then preserve the clash faithfully. I put the increment in a short block synchronized on `Request.class`. An AtomicInteger would be neater, but `nameId` is a public static int that the response code reads as `Request.nameId` when it cancels, so its type has to stay. That cancel call still names the newest id, which with overlapping uploads may be the wrong one; it sits outside this class and should be looked at separately.

I take the id whether or not a listener is registered. If it were taken only on announcement, an upload that starts without a listener would have no number of its own, and a listener attached halfway would receive its progress under somebody else's. The cost is that numbering may have gaps for a listener that comes later, which is harmless for a label. `names` is still filled only on announcement, so its comment has to say that, and the comment on `nameId` has to describe the copy.

Tests should drive `parseHttp` with a prepared stream and a recording listener. One body of 10000 bytes should give 0.4096, 0.8192 and 1.0 followed by completion when the reads are full, and a stream that hands out odd-sized pieces should still end in an identical file. A stream cut after the first chunk, with a declared size of 3000000000, should announce that size, end with `getUpLoadResult()` false and claim no large array. Finally, two interleaved uploads should each see only the id they were announced with.

@@ -65,7 +65,8 @@
 	 */
 	public boolean uploadIsSuccess = false;
 	/**
-	 * Maps each id taken from nameId to the file name parsed from this request's part header.
+	 * Maps the id under which this request's upload was announced to the file name parsed from its
+	 * part header; stays empty when no listener was there to announce it to.
 	 */
 	public Map<Integer,String> names = new HashMap<>();
 
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * Static counter shared by all instances; parsePC pre-increments it, so the first described
-	 * upload gets id 1, and that id is used for the later progress and completion callbacks.
+	 * Static counter shared by all instances, holding the newest id handed out. parsePC takes one
+	 * id for each upload, described or not, starting at 1. It keeps its own copy for the later
+	 * progress and completion callbacks, because another upload may move the counter on meanwhile.
 	 */
 	public static int nameId = 0;
 	/**
@@ -445,7 +447,8 @@
 			// With no Content-Length the value stays 0, and the -2 below makes it negative, so the
 			// upload stops before writing.
 			if (!TextUtils.isEmpty(fileSize1)){
-				needReadFileSize = Integer.parseInt(fileSize1)-(long)hasReadSize-(long)v;
+				// Parsed as a long, because the size of a body over 2 GB does not fit an int.
+				needReadFileSize = Long.parseLong(fileSize1)-(long)hasReadSize-(long)v;
 			}
 			needReadFileSize = needReadFileSize-2;
 			Log.i(TAG,"needReadFileSize is:"+needReadFileSize);
@@ -503,16 +506,21 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// The file is announced before any body byte is read. The id is taken here, and the later
-		// progress and completion calls use the current nameId.
+		// The id is taken once, under a lock so that two uploads never get the same one. Every
+		// later progress and completion call of this upload uses this copy.
+		int fileId;
+		synchronized (Request.class) {
+			fileId = ++nameId;
+		}
+		// The file is announced before any body byte is read.
 		if (PcFilePathManager.INSTANCE.getWebTransferListener() != null){
 			Log.i(TAG,"PcFilePathManager.INSTANCE.getWebTransferListener().onFileDescription()");
 			WebReceiveModel receiveModel = new WebReceiveModel();
-			receiveModel.setFileId(""+(++nameId));
+			receiveModel.setFileId(""+fileId);
 			receiveModel.setFileName(newFileName);
 			receiveModel.setFileSize(newFileSize);
 			receiveModel.setFileType(KeepShareUtil.Companion.getFileType(newFileName));
-			names.put(nameId,fileName1);
+			names.put(fileId,fileName1);
 			PcFilePathManager.INSTANCE.getWebTransferListener().onFileDescription(receiveModel);
 		}else {
 			Log.i(TAG,"PcFilePathManager.INSTANCE.onFileDescription() == null");
@@ -552,7 +560,7 @@
 						Log.i(TAG,"PcFilePathManager.INSTANCE.getWebTransferListener().onProgress() pecent is"+0.5f);
 						// Progress here is a fixed 0.5 per chunk; 1.0 is sent once every byte has
 						// arrived.
-						PcFilePathManager.INSTANCE.getWebTransferListener().onProgress(""+nameId,0.5f);
+						PcFilePathManager.INSTANCE.getWebTransferListener().onProgress(""+fileId,0.5f);
 					}else {
 						Log.i(TAG,"PcFilePathManager.INSTANCE.onProgress() == null");
 					}
@@ -569,65 +577,38 @@
 
 				if (PcFilePathManager.INSTANCE.getWebTransferListener() != null){
 					Log.i(TAG,"PcFilePathManager.INSTANCE.getWebTransferListener().onProgress() pecent is"+1.0f);
-					PcFilePathManager.INSTANCE.getWebTransferListener().onProgress(""+nameId,1.0f);
+					PcFilePathManager.INSTANCE.getWebTransferListener().onProgress(""+fileId,1.0f);
 				}else {
 					Log.i(TAG,"PcFilePathManager.INSTANCE.onProgress() == null");
 				}
 			}else {
 				Log.i(TAG,"needReadFileSize > READ_SZIE");
-				// A large body is read in READ_SZIE chunks until at most READ_SZIE bytes remain;
-				// stopping then keeps a full-buffer read from consuming trailer bytes.
+				// A large body is read in chunks of at most READ_SZIE bytes. Each read asks for no
+				// more than is still missing, so it never reaches into the trailer, and the memory
+				// used does not grow with the body. For a 10000-byte body with full reads the
+				// chunks are 4096, 4096 and 1808 bytes.
 				byte[] data1 = new byte[READ_SZIE];
-				List<Byte> datas = new ArrayList<>();
-				float lastReadSize = 0;
-				while ((isData = inputStream.read(data1)) != -1){
+				while (readSize < needReadFileSize
+						&& (isData = inputStream.read(data1, 0, (int) Math.min(READ_SZIE, needReadFileSize - readSize))) != -1){
 					readSize += isData;
 					Log.i(TAG,"data is:"+isData);
 					Log.i(TAG,"readSize is:"+readSize);
-					for (int index = 0;index < isData;index++){
-						datas.add(data1[index]);
-					}
-					byte[] bytes = this.listTobyte(datas);
-					ShareFileUtil.Companion.saveFile(bytes, PathConstants.Companion.getSOCKET_PC_RECEIVE_PATH()+newFileName, true,0,0);
-					datas.clear();
-					// Fraction of the body written so far, reported under the current nameId.
+					ShareFileUtil.Companion.saveFile(Arrays.copyOf(data1, isData), PathConstants.Companion.getSOCKET_PC_RECEIVE_PATH()+newFileName, true,0,0);
+					// Fraction of the body written so far, reported under this upload's own id; the
+					// last chunk brings it to 1.0.
 					float pecent = (float)readSize/needReadFileSize;
 					Log.i(TAG,"pecent is:"+pecent);
 					if (PcFilePathManager.INSTANCE.getWebTransferListener() != null){
 						Log.i(TAG,"PcFilePathManager.INSTANCE.getWebTransferListener().onProgress() pecent is:"+pecent);
-						PcFilePathManager.INSTANCE.getWebTransferListener().onProgress(""+nameId,pecent);
+						PcFilePathManager.INSTANCE.getWebTransferListener().onProgress(""+fileId,pecent);
 					}else {
 						Log.i(TAG,"PcFilePathManager.INSTANCE.onProgress() == null");
 					}
-
-					// For a 10000-byte body with full reads, the first 4096 bytes leave 5904 and
-					// the next 4096 leave 1808, which ends this loop.
-					lastReadSize = needReadFileSize-readSize;
-					if (lastReadSize<=READ_SZIE){
-						break;
-					}
-				}
-				Log.i(TAG,"lastReadSize is"+lastReadSize);
-				// Reads exactly the remaining bytes, looping because a single read may return
-				// fewer than asked.
-				byte[] lastData = new byte[(int)lastReadSize];
-				int lastRead = 0;
-				while (lastRead < lastData.length && (isData = inputStream.read(lastData, lastRead, lastData.length - lastRead)) != -1){
-					lastRead += isData;
-				}
-				// The tail is saved only when it is complete and the total matches the expected
-				// size; otherwise it is not written and the upload fails.
-				if (lastRead == lastData.length && readSize + lastRead == needReadFileSize){
-					Log.i(TAG,"read last success");
-					ShareFileUtil.Companion.saveFile(lastData, PathConstants.Companion.getSOCKET_PC_RECEIVE_PATH()+newFileName, true,0,0);
-					if (PcFilePathManager.INSTANCE.getWebTransferListener() != null){
-						Log.i(TAG,"PcFilePathManager.INSTANCE.getWebTransferListener().onProgress() pencent is:"+1.0f);
-						PcFilePathManager.INSTANCE.getWebTransferListener().onProgress(""+nameId,1.0f);
-					}else {
-						Log.i(TAG,"PcFilePathManager.INSTANCE.onProgress() == null");
-					}
-				}else {
-					Log.i(TAG,"read last fail");
+				}
+				// If the stream ends before the full size arrives, the upload is marked failed; the
+				// chunks saved so far stay on disk.
+				if (readSize != needReadFileSize){
+					Log.i(TAG,"read large body fail");
 					uploadIsSuccess = false;
 					return;
 				}
@@ -636,7 +617,7 @@
 			uploadIsSuccess = true;
 			if (PcFilePathManager.INSTANCE.getWebTransferListener() != null){
 				Log.i(TAG,"PcFilePathManager.INSTANCE.getWebTransferListener().onComplete()");
-				PcFilePathManager.INSTANCE.getWebTransferListener().onComplete(""+nameId);
+				PcFilePathManager.INSTANCE.getWebTransferListener().onComplete(""+fileId);
 			}else {
 				Log.i(TAG,"PcFilePathManager.INSTANCE.onComplete() == null");
 			}
